A label style can be built once and applied to several text views, but every one of those views then ends up with the very same background drawable object. A drawable keeps a single set of bounds and a single owner, so views of different widths can paint each other's size, and restyling one view can cut the background off from another. Each view should own its background, so that labels in a list render correctly whichever views share a style. Applying a style again to a view that already shows it should still leave its background alone, and a style without a background should still clear the old one.

The style that toLabelStyle returns is a bundle of three resolved values: a text, a packed color and a Drawable. The first two are plain values, and handing them to any number of views is harmless. The third is a mutable object with its own life, and applyLabelStyle treats it just like the others by assigning uiLabel.background straight to view.background. Whoever applies one UIOfferLabel to two views puts a single Drawable object behind both.

The platform does not support that. A Drawable has one bounds rectangle and one callback, and View.setBackground makes the view that callback. A view also pushes its size into the background only when it believes the size has changed, so it does not notice when another view has since written different bounds into the same object. Nothing throws; the result is a label painted at the wrong size, depending on the order in which views happen to draw.

Take the style built from PaymentAwaitingLabel, whose background comes from on_review_status_background_not_approved. Call the resolved object D and apply the style to view A, 120 pixels wide, and then to view B, 200 pixels wide, both 40 high. Today both hold D, and its callback is B. A draws and sets D to 120 by 40, then B draws and sets it to 200 by 40. If A is redrawn without a size change, it paints D at 200 by 40 inside a 120 pixel view, so the right edge of the shape can fall outside A.

The second half of the same example is ownership. Suppose A is then given another label. As setBackground releases the old background, it clears the callback on D, although B is still showing D. From then on D can no longer ask B to redraw. With a static shape that may go unnoticed, but a background that reacts to state or animates would stop refreshing on B for no reason that B's own code could explain.

With the new behavior the same sequence gives A a drawable of its own and B another one, both made from D's constant state. A's copy has bounds of 120 by 40 and B's has 200 by 40, and neither view can overwrite the other. When A moves on to another label, only A's copy loses its callback. D itself stays inside the UIOfferLabel as a template and is never attached to a view.

I make the copy where the style meets the view, in applyLabelStyle, because that is the only point at which the view is known. Making labelBackground return something more private would not help: ContextCompat.getDrawable already yields an instance per call, and the sharing starts later, when one finished style is applied more than once. Calling mutate on the resolved drawable would not help either, since it separates the constant state from other drawables but still leaves one object behind two views.

Another route would be to keep the resource id in UIOfferLabel and resolve it on every application. That would be a clean model, but it changes a type that other code probably constructs or reads, and it moves resource lookup out of toLabelStyle. Drawable.getConstantState together with newDrawable exists for exactly this kind of duplication, is cheap because the heavy data stays shared, and leaves both internal functions with the signatures they have now.

One present behavior deserves care. When the same style is applied twice to the same view, setBackground receives the object it already holds and returns at once. If I always made a copy, each rebind would swap the background for an identical one and drop whatever transient state it had. So I compare the constant state of the view's current background with that of the label by identity, and keep the current background when they match. That holds for drawables whose copies share the state object, simple shapes among them.

Some drawable types build a new state object for every copy, and a tinted background gets a separate state when the view mutates it. For those the comparison fails and the view simply receives another fresh copy. That is the safe direction to be wrong in: a little extra work, never a shared object. The comparison can also match for two separately built styles of the same label kind, and then the view keeps an equivalent background that it already owns.

The constant state itself is allowed to be null, since a Drawable subclass need not provide one. There is nothing to copy from in that case, so I fall back to assigning the label's own instance, which is what happens today. Drawables loaded from ordinary resources normally have a constant state, so I expect this path to be rare, but losing the background altogether would be worse than the present behavior. The null check comes before the comparison, so two missing states are never mistaken for a match.

A null background keeps its meaning. The comment on applyLabelStyle promises that it removes whatever the view had before, and that matters for reused views, so it is handled first and explicitly. I pass the view's resources to newDrawable so that the copy fits the density of the view it lands on. Theme attributes were already resolved when the drawable was loaded, so I see no need for the theme-aware variant.

The comments have to move with the code. The file header says that applyLabelStyle copies the three values onto the view, which would no longer be accurate for the background. I also want the comment beside ContextCompat.getDrawable and the one on toLabelStyle to say that the drawable is a template and that a style may be reused, because the next reader could easily reintroduce the direct assignment as a simplification.

A test should build one style, apply it to two TextViews and check that their backgrounds are different objects and that neither is the instance held by the style. Giving the two backgrounds different bounds and reading both back would pin the visible symptom. Further cases should cover a second application to the same view keeping its background for a simple shape, a null background clearing an existing one, and a drawable without constant state still being shown. Text and text color should be checked alongside, since both are still assigned directly.

@@ -1,9 +1,10 @@
 /*
  * Turns a StaticHolder label value into its on-screen style and applies that style to a TextView.
  * toLabelStyle runs three private lookups on the same receiver, for text, text color and
- * background, and bundles the results into a UIOfferLabel. applyLabelStyle then copies those three
- * values onto the view. Every lookup resolves Android resources, so a Context is needed to build a
- * style.
+ * background, and bundles the results into a UIOfferLabel. applyLabelStyle then puts the text and
+ * the text color onto the view as they are, and gives the view its own copy of the background, so
+ * one style can safely be shown by several views. Every lookup resolves Android resources, so a
+ * Context is needed to build a style.
  */
 package app.offer.category
 
@@ -42,7 +43,8 @@
     }
 
     // ContextCompat.getDrawable can return null, which is why this lookup returns a nullable
-    // Drawable.
+    // Drawable. The instance ends up in the style and only serves as a template there: views get
+    // copies of it, see showLabelBackground.
     return ContextCompat.getDrawable(context, resourceId)
 }
 
@@ -113,6 +115,9 @@
 
 /**
  * Resolves all three parts at once, passing them in the order text, text color, background.
+ *
+ * The result is not tied to a view. It may be kept and passed to applyLabelStyle for any number of
+ * views, but its background should not be set on a view directly.
  */
 internal fun StaticHolder.toLabelStyle(context: Context): UIOfferLabel {
     return UIOfferLabel(labelText(context), labelTextColor(context), labelBackground(context))
@@ -121,9 +126,38 @@
 /**
  * Overwrites the view's text, background and text color; a null background removes whatever
  * background the view had before.
+ *
+ * The view does not receive the drawable held by uiLabel but a copy of it, so the same uiLabel can
+ * be applied to other views as well.
  */
 internal fun applyLabelStyle(uiLabel: UIOfferLabel, view: TextView) {
     view.text = uiLabel.text
-    view.background = uiLabel.background
+    view.showLabelBackground(uiLabel.background)
     view.setTextColor(uiLabel.textColor)
 }
+
+/**
+ * Shows a copy of the template as the background of this view. A Drawable has only one set of
+ * bounds and one callback, so an instance shared by two views would be drawn with the size of
+ * whichever view was laid out last and would lose its callback as soon as one of them drops it.
+ */
+private fun TextView.showLabelBackground(template: Drawable?) {
+    if (template == null) {
+        background = null
+        return
+    }
+
+    val templateState = template.constantState
+    if (templateState == null) {
+        // Without a constant state there is nothing to copy from, so the template itself is the
+        // only drawable that can be shown.
+        background = template
+        return
+    }
+
+    // A background with the same constant state is an earlier copy of this label's background.
+    // Keeping it spares a view that is bound again from swapping one drawable for an equal one.
+    if (background?.constantState !== templateState) {
+        background = templateState.newDrawable(resources)
+    }
+}
